A navigation bar adapter can only skip the menu operation today. Every other page operation must be implemented, so a host whose bar has no colour, background or item support has to write its own rejections, and each may word them differently. Make setting the style, left item, background, hidden state, translucency and colour, and adding or removing items and menu items, optional. An operation the adapter leaves out should answer the page with code WX_NOT_SUPPORTED and a message naming it. Showing, hiding, titling and menu creation stay mandatory, and existing adapters must behave as before.

The adapter already has one good idea that it applies only once. `showMenu2` has a body that fills a `ModuleResult` with the code `WX_NOT_SUPPORTED` and returns it, and its comment says why: a subclass that cannot show a menu need not override it. The operations that set the style, background, hidden state, translucency and colour, and those that add or remove items, are all plain abstract declarations. A host with a simple bar therefore has to write a body for each of them, even when the only honest answer is that it cannot do it.

That matters because the returned state goes back to the page, as the comment above `hideNavBar` says. If every host invents its own rejection, one may return a different code, another a blank message, and a third may return null, which a caller could probably take for success. The base class is the one place that can give a uniform answer, and it already owns the code string that expresses it.

So I give the optional operations a default body that rejects the call, and leave the rest abstract. I draw the line at what makes something a navigation bar at all: showing it, hiding it, giving it a title, and answering `onCreateMenu`. Decoration and items are extras that a host may reasonably lack. `onCreateMenu` stays abstract for a second reason: it returns a boolean to the platform and not a state to the page, so there is no rejection to send, and picking true or false for every host would be a guess.

I considered a separate convenience subclass with empty bodies, in the manner of the listener adapters in the standard library. It would leave two base types to choose between, and `showMenu2` already shows that this class is willing to carry the default itself. Default bodies in the class also need no new type and no change in how an adapter is registered or looked up. Throwing from the defaults would be worse still, since the existing comment explicitly chooses a returned code over an exception.

The rejections are built by one private static method, `notSupported`, which takes the operation name and puts it in the message. I keep it private so that it cannot clash with a method of the same name in a subclass. It makes a new `ModuleResult` on each call and does not share a single instance, because `code` and `message` are assigned directly as fields, and a receiver that changes one state must not affect the next. The code string moves into a constant, so `showMenu2` and the new defaults cannot drift apart.

Take an adapter that implements only the mandatory operations and a page that calls `setNavBarColor` with `{"color":"#ff0000"}`. Under the present lines that adapter does not compile as a concrete class, because `setNavBarColor` is abstract, and the author has to write something. Under the new lines it compiles, and the call returns a state whose code is `WX_NOT_SUPPORTED` and whose message is "setNavBarColor() is not supported by this nav bar adapter". The parameter is never read, so null or an empty object gets the same answer.

For `showMenu2` nothing a page can observe changes. It still creates its own `ModuleResult`, still sets its code to `WX_NOT_SUPPORTED`, now through the constant, and still assigns its own message on the following line. I deliberately do not route it through `notSupported`, because that would replace its present wording with the generic sentence, and a page or a log reader may depend on the text.

Existing implementations are safe. `TitleBarModule` extends this class and supplies all of these operations with the same parameter types, so its versions win over the defaults and the callers that reach them get what they get now. The signatures, names and visibility stay the same; only the abstract modifier goes. The operations that take a `MenuItemCallback` deserve a thought: the default neither stores nor invokes the callback, which is right, because no item was added and none can be selected. The returned state is the only signal.

There is a cost. The compiler no longer reminds an author of an optional operation that was forgotten, and an override with a mistyped signature would silently leave the default in place. `@Override` on the subclass side catches the second case, and the message naming the operation makes the first quick to find at run time. I also state the contract in the class comment, and I reword the comment above `hideNavBar`, since it speaks of every abstract operation and would no longer cover the ones with bodies.

A test should use a small subclass that implements only the mandatory operations. For each of the nine optional ones it should check that the code is `WX_NOT_SUPPORTED` and that the message starts with that operation's own name, because a copied body with the wrong name is the likeliest slip here. It should also check that the callback passed to `addNavBarItem` is not invoked, that two rejections are distinct objects, and that an overridden operation returns the subclass's state. The `showMenu2` message deserves an exact comparison so its text stays fixed.

@@ -8,8 +8,14 @@
 
 /**
  * 页面导航栏适配器
+ *
+ * <p>A subclass has to show, hide and title the bar and to answer menu creation. Every other page
+ * operation is optional: one that is not overridden rejects the call with code "WX_NOT_SUPPORTED".
  */
 public abstract class NavBarAdapter {
+
+  /** Code of the state returned for an operation that the adapter does not implement. */
+  private static final String NOT_SUPPORTED = "WX_NOT_SUPPORTED";
 
   /**
    * show menu,mainly provided for Taobao app.
@@ -22,20 +28,25 @@
     // The default rejects the call with code "WX_NOT_SUPPORTED" instead of throwing, so subclasses
     // that cannot show a menu need not override this.
     ModuleResult result = new ModuleResult();
-    result.code = "WX_NOT_SUPPORTED";
+    result.code = NOT_SUPPORTED;
     result.message = "Only Taobao app support showMenu(), check implement in TBNavBarAdapter";
     return result;
   }
 
   /**
-   * Every abstract operation below returns a ModuleResult state that the caller passes back to the
-   * page.
+   * Every page operation below returns a ModuleResult state that the caller passes back to the
+   * page. The abstract ones have to be implemented; the others reject the call until a subclass
+   * overrides them, and a rejected call never uses its callback.
    */
   public abstract ModuleResult hideNavBar(m instance);
 
-  public abstract ModuleResult setNavBarStyle(m instance, JSONObject param);
+  public ModuleResult setNavBarStyle(m instance, JSONObject param) {
+    return notSupported("setNavBarStyle");
+  }
 
-  public abstract ModuleResult addNavBarItem(m instance, JSONObject param, MenuItemCallback itemCallback);
+  public ModuleResult addNavBarItem(m instance, JSONObject param, MenuItemCallback itemCallback) {
+    return notSupported("addNavBarItem");
+  }
 
   public abstract ModuleResult showNavBar(m instance);
 
@@ -47,7 +58,9 @@
    */
   public abstract boolean onCreateMenu(m instance, Menu menu);
 
-  public abstract ModuleResult removeNavBarItem(m instance, JSONObject param, MenuItemCallback itemCallback);
+  public ModuleResult removeNavBarItem(m instance, JSONObject param, MenuItemCallback itemCallback) {
+    return notSupported("removeNavBarItem");
+  }
 
 
   /**
@@ -57,7 +70,9 @@
    * @param param    options
    * @return state
    */
-  public abstract ModuleResult setNavBarLeftItem(m instance, JSONObject param);
+  public ModuleResult setNavBarLeftItem(m instance, JSONObject param) {
+    return notSupported("setNavBarLeftItem");
+  }
 
   /**
    * 添加菜单项到导航栏
@@ -66,19 +81,43 @@
    * @param param    itemStyle
    * @return state
    */
-  public abstract ModuleResult addNavBarMenuItem(m instance, JSONObject param, MenuItemCallback callback);
+  public ModuleResult addNavBarMenuItem(m instance, JSONObject param, MenuItemCallback callback) {
+    return notSupported("addNavBarMenuItem");
+  }
 
-  public abstract ModuleResult setNavBarBackground(m instance, JSONObject param);
+  public ModuleResult setNavBarBackground(m instance, JSONObject param) {
+    return notSupported("setNavBarBackground");
+  }
 
-  public abstract ModuleResult setNavBarHidden(m instance, JSONObject param);
+  public ModuleResult setNavBarHidden(m instance, JSONObject param) {
+    return notSupported("setNavBarHidden");
+  }
 
-  public abstract ModuleResult setNavBarTranslucent(m instance, JSONObject param);
+  public ModuleResult setNavBarTranslucent(m instance, JSONObject param) {
+    return notSupported("setNavBarTranslucent");
+  }
 
   /**
    * set navbar color
    * @param param json param
    */
-  public abstract ModuleResult setNavBarColor(m instance, JSONObject param);
+  public ModuleResult setNavBarColor(m instance, JSONObject param) {
+    return notSupported("setNavBarColor");
+  }
+
+  /**
+   * Builds the state that rejects a page call. Each call gets its own object because the fields of
+   * a ModuleResult can be changed by whoever receives it.
+   *
+   * @param operation name of the operation that the adapter does not implement
+   * @return state
+   */
+  private static ModuleResult notSupported(String operation) {
+    ModuleResult result = new ModuleResult();
+    result.code = NOT_SUPPORTED;
+    result.message = operation + "() is not supported by this nav bar adapter";
+    return result;
+  }
 
   /**
    * Reports only the index of the chosen item, so the callback has to know the order in which the
